The timed message manager repeats itself in several places, and the copies have started to disagree in small ways. Pause and resume are near mirror images of each other. The "which slot holds this callback" check is written out separately in the activity query and in dismiss. The refresh path in show clears the pending timeout by hand even though the scheduler is meant to own that. The duration-to-delay mapping is tangled into the scheduling code. I'd like this logic consolidated so each rule lives in one place. Every public method must behave exactly as it does today.

The manager keeps two slots, currentRecord and nextRecord, and most public methods start by asking which slot, if any, holds the given callback. isActive answers with isCurrent(callback) || isNext(callback). dismiss asks the same two questions in an if/else-if chain and then notifies whichever record it found. Both encode the same rule: look in current first, then in next. When a rule is written twice, the copies tend to drift apart.

pause and resume are the clearest case of duplication. Each takes the lock, returns early unless the callback is current and its paused flag is in the opposite state, flips the flag, and then either drops the pending timeout or schedules a new one. Only the target state and the final action differ between them.

The timeout scheduling has a quieter overlap. When show refreshes an already-current callback, it calls handler.removeCallbacksAndMessages(currentRecord) and then calls scheduleTimeout(currentRecord), which removes the same messages again. The refresh path cannot drop its own removal today, though. scheduleTimeout returns on a duration of -2 before it ever removes anything. Without the explicit removal, switching a current record to -2 would leave the old timeout armed.

So the real weakness is that responsibility for clearing a record's timeout is split between the scheduler and one of its callers. I want the scheduler to own it completely. scheduleTimeout will remove the record's pending messages first, then check for -2 and return, and only after that post a new delay.

With that ordering, a call to show(-2, cb) on a current record behaves as it does now. The old message is removed, nothing new is posted, and the record simply stays up. A call to show(5000, cb) removes the old message and posts one 5000 ms later, as before, but with one removal instead of two. The explicit removal in show then becomes unnecessary.

Moving the removal ahead of the -2 check also changes what restart and resume do for a -2 record. They now remove messages where before they did nothing. I checked whether that can ever matter. Timeouts are only ever posted for the record in currentRecord. Records reach nextRecord only through the constructor call in show, so a waiting record never carries a pending message. A current record can receive -2 only at construction in show, which posts nothing, or through the refresh path in show, which already removed its timeout. A -2 record therefore never has a pending message, and the extra removal is a no-op.

The duration-to-delay mapping deserves its own small static helper. Today it is a nested if inside scheduleTimeout. The worked values stay the same: 5000 waits 5000 ms, -1 waits SHORT_DELAY_MS (1500), and 0 or -3 wait LONG_DELAY_MS (2750). The helper checks -1 first and then anything at or below zero. That matches the old nesting, because -2 is filtered out before the helper is ever called. Keeping it static and pure makes the mapping easy to test on its own, without a Looper.

For the slot lookup, I add a private findRecord that returns currentRecord when isCurrent matches, nextRecord when isNext matches, and null otherwise. isActive becomes a null check on it, and dismiss notifies whatever it returns. The order of preference is the same as in the old chain. In practice a callback cannot sit in both slots anyway. show returns early when the callback is current, and showNext empties next as it promotes. findRecord is only called with the lock held, like the helpers it uses.

I considered using findRecord inside show as well. show needs to tell "is current" apart from "is next" because the two cases do different things, so a single lookup would just have to be followed by an identity comparison. The existing isCurrent and isNext calls read more clearly there, so I leave them.

pause and resume collapse into a private setPaused(callback, paused). Its guard is !isCurrent(callback) || currentRecord.paused == paused. For pause that is the old !isCurrent || paused, and for resume it is the old !isCurrent || !paused. After the flag is set, the pausing branch removes the pending messages and the resuming branch calls scheduleTimeout, exactly as before. The public signatures of pause and resume stay put, so callers are untouched. The comment about resume scheduling a full delay rather than the time that was left moves into the pausing branch, where it still applies.

showNext and the tail of show carry some awkward control flow. showNext wraps everything in an outer if, assigns currentRecord, and then undoes that assignment when the callback turns out to be collected. I flatten it with an early return, take the record into a local, empty nextRecord, and set currentRecord to the record only when its callback is still reachable, or to null otherwise. onShown still runs after currentRecord and nextRecord are both settled, so a show made from inside onShown still finds the waiting slot free.

The tail of show is an if with a bare return and an else. It becomes a single condition: currentRecord == null || !notifyDismissed(currentRecord, 4). Because of short-circuiting, notifyDismissed runs only when there is a current record, as before. The promotion happens only when there was no current record or its callback has been collected.

cancel guards its showNext call with nextRecord != null, but showNext now performs that check itself. I drop the guard. If cancel runs with an empty waiting slot, currentRecord is still cleared and showNext returns immediately.

Tests should pin down that pause followed by pause is a no-op, that resume without a pause is a no-op, and that resume after a pause posts a fresh timeout with the full delay. show on a current callback with -2 must leave no pending MSG_TIMEOUT. show on a current callback with 5000 must leave exactly one pending message. dismiss on a waiting callback must call onDismissed with the given event without moving the record. A directly testable check on the helper should confirm that 5000, -1, 0 and -3 map to 5000, 1500, 2750 and 2750. Finally, a show while the current callback has been collected must promote the newcomer and call its onShown.

@@ -95,11 +95,25 @@
         return nextRecord != null && nextRecord.matchesCallback(callback);
     }
 
+    private CallbackRecord findRecord(Callback callback)
+    {
+        // Current is checked before next; callers hold the lock.
+        if (isCurrent(callback))
+        {
+            return currentRecord;
+        }
+        if (isNext(callback))
+        {
+            return nextRecord;
+        }
+        return null;
+    }
+
     public boolean isActive(Callback callback)
     {
         synchronized (lock)
         {
-            return isCurrent(callback) || isNext(callback);
+            return findRecord(callback) != null;
         }
     }
 
@@ -112,10 +126,7 @@
                 // Current is cleared before promotion so showNext can fill it. The cancelled
                 // callback gets no onDismissed from this path.
                 currentRecord = null;
-                if (nextRecord != null)
-                {
-                    showNext();
-                }
+                showNext();
             }
         }
     }
@@ -135,56 +146,57 @@
 
     public void pause(Callback callback)
     {
-        synchronized (lock)
-        {
-
-            // Pausing twice, or pausing a callback that is not current, does nothing.
-            if (!isCurrent(callback) || currentRecord.paused)
+        setPaused(callback, true);
+    }
+
+    public void resume(Callback callback)
+    {
+        setPaused(callback, false);
+    }
+
+    private void setPaused(Callback callback, boolean paused)
+    {
+        synchronized (lock)
+        {
+            // Pausing twice, resuming a record that is running, or doing either to a callback that
+            // is not current, does nothing.
+            if (!isCurrent(callback) || currentRecord.paused == paused)
             {
                 return;
             }
 
-            currentRecord.paused = true;
-            // The pending timeout is dropped, and resume later schedules a full new delay rather
-            // than the time that was left.
-            handler.removeCallbacksAndMessages(currentRecord);
-        }
-    }
-
-    public void resume(Callback callback)
-    {
-        synchronized (lock)
-        {
-            if (!isCurrent(callback) || !currentRecord.paused)
-            {
-                return;
-            }
-
-            currentRecord.paused = false;
-            scheduleTimeout(currentRecord);
+            currentRecord.paused = paused;
+            if (paused)
+            {
+                // The pending timeout is dropped, and resume later schedules a full new delay
+                // rather than the time that was left.
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+            else
+            {
+                scheduleTimeout(currentRecord);
+            }
         }
     }
 
     private void showNext()
     {
-        if (nextRecord != null)
-        {
-            // The waiting slot is emptied before onShown runs, so a show made from onShown finds
-            // it free.
-            currentRecord = nextRecord;
-            nextRecord = null;
-
-            Callback callback = currentRecord.callbackRef.get();
-            if (callback != null)
-            {
-                callback.onShown();
-            }
-            else
-            {
-                // A collected callback leaves both slots empty instead of promoting anything
-                // further.
-                currentRecord = null;
-            }
+        if (nextRecord == null)
+        {
+            return;
+        }
+
+        // The waiting slot is emptied before onShown runs, so a show made from onShown finds it
+        // free.
+        CallbackRecord record = nextRecord;
+        nextRecord = null;
+
+        Callback callback = record.callbackRef.get();
+        // A collected callback leaves both slots empty instead of promoting anything further.
+        currentRecord = callback != null ? record : null;
+        if (callback != null)
+        {
+            callback.onShown();
         }
     }
 
@@ -198,8 +210,8 @@
             if (isCurrent(callback))
             {
                 currentRecord.duration = duration;
-
-                handler.removeCallbacksAndMessages(currentRecord);
+                // scheduleTimeout clears the pending timeout itself, also when the new duration
+                // is -2.
                 scheduleTimeout(currentRecord);
                 return;
             }
@@ -214,12 +226,9 @@
                 nextRecord = new CallbackRecord(duration, callback);
             }
 
-            // the current one is dismissed first; the next is shown only if it is already gone
-            if (currentRecord != null && notifyDismissed(currentRecord, 4))
-            {
-                return;
-            }
-            else
+            // The current one is dismissed first; the next is shown only if there is no current
+            // one or its callback is already gone.
+            if (currentRecord == null || !notifyDismissed(currentRecord, 4))
             {
                 currentRecord = null;
                 showNext();
@@ -229,44 +238,45 @@
 
     private void scheduleTimeout(CallbackRecord callbackRecord)
     {
-        // Worked values: 5000 waits 5000 ms, -1 waits 1500, 0 or -3 wait 2750, and -2 schedules
-        // nothing.
-        int delay = callbackRecord.duration;
-        if (delay == -2)
-        {
-            // -2 means no timeout
+        // Removing first keeps at most one pending timeout per record, and also clears an earlier
+        // timeout when the duration is -2.
+        handler.removeCallbacksAndMessages(callbackRecord);
+
+        // -2 means no timeout
+        if (callbackRecord.duration == -2)
+        {
             return;
         }
-        else if (delay <= 0)
-        {
-            if (delay == -1)
-            {
-                delay = SHORT_DELAY_MS;
-            }
-            else
-            {
-                delay = LONG_DELAY_MS;
-            }
-        }
-
-        // Removing first keeps at most one pending timeout per record.
-        handler.removeCallbacksAndMessages(callbackRecord);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, callbackRecord), delay);
+
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, callbackRecord),
+                resolveDelay(callbackRecord.duration));
+    }
+
+    private static int resolveDelay(int duration)
+    {
+        // Worked values: 5000 waits 5000 ms, -1 waits 1500, 0 or -3 wait 2750. -2 is handled by
+        // scheduleTimeout and never reaches here.
+        if (duration == -1)
+        {
+            return SHORT_DELAY_MS;
+        }
+        if (duration <= 0)
+        {
+            return LONG_DELAY_MS;
+        }
+        return duration;
     }
 
     public void dismiss(Callback callback, int event)
     {
         synchronized (lock)
         {
-            if (isCurrent(callback))
-            {
-                // This only notifies the callback; the record stays in its slot until cancel
-                // clears it.
-                notifyDismissed(currentRecord, event);
-            }
-            else if (isNext(callback))
-            {
-                notifyDismissed(nextRecord, event);
+            // This only notifies the callback; the record stays in its slot until cancel clears
+            // it.
+            CallbackRecord record = findRecord(callback);
+            if (record != null)
+            {
+                notifyDismissed(record, event);
             }
         }
     }
